When an image card cannot be built and errors are not set to throw, it simply vanishes from the event tickets list. The code that asked for it gets null, with no hint of which card went missing or why. Let that code optionally be told about each dropped card: its key, position, event and the underlying failure. Callers that do not ask must see no difference.

Today build ends in one of three ways: it returns the finished item, throws IllegalStateException when SafeEpoxyModel.SHOULD_THROW_ERRORS is on, or evaluates to null when it is off. The comment at the top of build says as much: a false result from validate becomes an IllegalArgumentException, and the catch turns that into null or an IllegalStateException. The throwing path keeps the cause, because e is passed along. The null path loses everything. At that moment the object still holds the key, the index and the exception, and all of them are discarded, so a missing card looks just like one nobody wanted.

I want to keep null as the result, since it is declared in the return type and whatever consumes the item probably skips nulls. What is missing is a side channel. I add an optional onDropped function as the last constructor parameter, defaulting to null, and a small nested DroppedCard type that carries key, index, eventId and cause. EventTicketsEpoxyModelFactory already constructs this class, and a trailing parameter with a default leaves its call compiling and behaving as it does now. Having the factory actually pass a function is a separate step there.

I considered returning some richer result instead of null, but build overrides a member of SafeEpoxyModel, so that would reach every other implementer. Changing the exception text would not help either, because on the null path nobody receives the exception. A single described object also reads better at the call site than four loose lambda arguments, two of which would be strings. I leave the widget itself out of the notice: the key and the event should be enough to trace it, and whoever passes the function probably has the widget at hand anyway.

Take a card with key "img-7", index 3 and a null eventId whose validate returns false, with SHOULD_THROW_ERRORS off. Under the present lines build gives null and nothing else happens. Under the new ones onDropped first receives a DroppedCard with key "img-7", index 3, eventId null and the IllegalArgumentException as cause, and then build gives null as before. With SHOULD_THROW_ERRORS on, the same card still ends in the IllegalStateException and onDropped is not called, because that failure already announces itself and the card is not silently dropped.

Some details matter. The notice goes out on every failing build, so building the same object twice reports twice; I say so in the documentation rather than keeping state. The call sits inside the catch, so anything onDropped throws itself reaches the caller of build rather than being swallowed. A test should pin down that an invalid widget yields null plus exactly one notice with the four values, that omitting the function still yields null, that a valid widget produces no notice, and that the throwing mode stays free of notices.

@@ -23,8 +23,25 @@
     private val key: String,
     private val index: Long,
     private val factory: EventTicketsEpoxyModelFactory,
-    private val widgetContext: GenericContentContext.Widgets
+    private val widgetContext: GenericContentContext.Widgets,
+    private val onDropped: ((DroppedCard) -> Unit)? = null
 ) : SafeEpoxyModel<ComposeRallyItemSpec.Epoxy> {
+    /**
+     * An image card that [build] answered with null instead of an item. It is handed to onDropped
+     * once for every failing call of [build], and never when the failure is thrown instead.
+     *
+     * @property key the key the item would have had in the list
+     * @property index the rank the card would have had
+     * @property eventId the event the card belongs to, if any
+     * @property cause the failure that kept the card from being built
+     */
+    class DroppedCard(
+        val key: String,
+        val index: Long,
+        val eventId: String?,
+        val cause: IllegalArgumentException
+    )
+
     override fun build(): ComposeRallyItemSpec.Epoxy? = try {
         // A false result from validate throws IllegalArgumentException, which the catch turns into
         // null or into an IllegalStateException.
@@ -51,6 +68,16 @@
         if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
             throw IllegalStateException("Model ${ComposeRallyItemSpec.Epoxy::class} cannot be built safely", e)
         }
+        // The caller only gets null from here on, so this is the last place that still knows which
+        // card went missing and why.
+        onDropped?.invoke(
+            DroppedCard(
+                key = key,
+                index = index,
+                eventId = eventId,
+                cause = e
+            )
+        )
         null
     }
 }
